The servlet events can tell the collector that tracking stopped because the application threw an exception. IIOP calls, EJB methods, custom requests, SQL statements and JNDI operations have only one way to end, so a data collector has to report a failed call exactly like a successful one, or leave its start open. Callers need a distinct way to report a failed end for each of these five request types, on both the client and server side for IIOP. Existing implementations must keep compiling unchanged, and unless they opt in, a failed end is reported as a normal end.

The servlet part of this interface already separates two outcomes. Its documentation describes an event that stops transaction tracking because of an exception thrown from the servlet application, apart from the ordinary stop. The five request types in question, further down, do not get that distinction. EJB has a stop request, custom requests have a stop request, SQL and JNDI each have a response, and IIOP has an end per side. None of those signatures carries anything about the outcome.

The cause is purely in the contract. generateEJBEnd takes a bean class name, a method name and a URI, and generateSQLEnd takes a statement and a URI. A probe that catches an exception from the bean method or the driver has nowhere to put that fact. It can call the normal end and lose the failure, or skip the end and leave the start without a partner. Both are poor for a tracking product, where the failed calls are the ones people look for.

I want each of these types to have an error end that works like the servlet one: a separate method, called instead of the normal end, with the same arguments as the normal end. That gives generateEJBErrorEnd, generateCustomRequestErrorEnd, generateSQLErrorEnd and generateJNDIErrorEnd. IIOP needs two, because the client closes on the inbound reply and the server closes on the outbound one, so the names follow the existing ends: generateIIOPClientInBoundErrorEnd and generateIIOPServerOutBoundErrorEnd.

The main constraint is who implements the interface. DefaultTTAPIImpl is an abstract class that implements it, and there are probably concrete subclasses behind it. If I declare the new methods without bodies, the abstract class still compiles but every concrete subclass that lacks them stops compiling. Worse, an implementation built earlier and loaded at run time would fail with an AbstractMethodError at the first failed call, which is the worst moment for a monitoring probe to break.

So I give each method a default body that forwards to the matching normal end. An implementation that knows nothing about failures then does precisely what a careful caller does today: it closes the start with an ordinary end. An implementation that can record failures overrides the method and marks the event. The default does not invent a status, and it returns whatever the normal end returns, so the caller sees the same success value it would have had.

Default methods need Java 8 as source level and runtime. Nothing in the lines I touch settles which level the module is built for, so this still has to be checked in the build configuration. If it turned out to be older, the fallback would be bodies in the abstract base class, but that would leave direct implementers of the interface unprotected, so I prefer the interface itself as the place.

The obvious alternative is a failure flag on the existing ends. That would change the signatures that DefaultTTAPIImpl already overrides, such as generateEJBEnd and generateCustomRequestEnd, and every caller along with them. An extra variant of the same name with a boolean would be compatible, but it reads badly at the call site, and it departs from the way servlets already express the same thing. A name that says error end needs no explanation.

I also considered passing the Throwable. It looks useful, yet the event arguments here are identifiers used to describe the call, and the servlet documentation does not ask for the exception either. Accepting one would raise questions about what gets sent to the collector and how long a reference is kept. The missing piece is the outcome, so I keep the arguments equal to those of the normal end and leave exception detail out.

Take an EJB call with class OrderBean, method submit and URI ejb/OrderBean that throws. Under the present lines the only closing call is generateEJBEnd("OrderBean", "submit", "ejb/OrderBean"), which is the same call a successful submit makes. With the new method the probe calls generateEJBErrorEnd with those three strings. An unchanged implementation receives the same generateEJBEnd call as before, and its return value comes straight back. An implementation that overrides the method can now tell the two apart.

For IIOP, take a server side call with useDefaulTransID false, URI PingService, operation ping and some context bytes. Today a failure can only go out through generateIIOPServerOutBoundEnd(false, "PingService", "ping", bytes). The new server error end forwards those four values in the same order by default, and the same byte array object is handed on without being copied. The client version does the same towards generateIIOPClientInBoundEnd, and it must not be crossed with the server one, since the two names are easy to mix up.

Argument order deserves attention for custom requests. The interface names the four strings handlerClassName, baseType, uri and methodName, whereas DefaultTTAPIImpl calls them requestName, className, methodName and params. All four are strings, so the compiler would accept any permutation. The default body therefore has to forward strictly by position, and I do not try to reconcile the naming here, because that could change what existing implementations record.

The other trap is calling both ends. With the default body, a probe that reports the error end in a catch block and then the normal end in a finally block produces two ends for one start. The interface cannot prevent that without keeping state, which it has no business doing. The rule belongs in the documentation, so I state once at the servlet error end that an error end replaces the normal end, and each new method repeats which end it stands in for.

One existing comment stops being accurate. The note on the IIOP server start says that it ends with generateIIOPServerOutBoundEnd, and after this there is a second way for it to end, so I extend that sentence. Nothing changes for current callers such as ProbeUtils, which calls the ordinary IIOP server end. By the same token no failure is reported separately until a probe starts calling the new methods and an implementation overrides them, and that is follow-up work.

A test should use a small recording implementation that overrides only the normal ends. For each of the six new methods it should check that exactly one normal end is recorded, that it is the matching one, and that the arguments arrive in order, with four different strings for the custom request so that a swap shows up. It should run with the normal end returning true and then false, to pin that the result is passed through. A second recorder that overrides an error end should show that the normal end is not called at all.

@@ -144,6 +144,13 @@
 	/**
 	 * Method to generate a servlet event to stop servlet transaction tracking due 
 	 * to an exception thrown from the servlet application. 
+	 * <p>
+	 * The error ends of the IIOP, EJB, custom request, SQL and JNDI events follow
+	 * the same idea. An error end takes the arguments of the normal end and is
+	 * called instead of it, never in addition to it. Implementations that do not
+	 * record failures of those events separately need not override their error
+	 * ends; the failure is then reported as a normal end.
+	 * </p>
 	 * 
 	 * @param request  request object
 	 * @param servletName  servlet name 
@@ -227,12 +234,45 @@
 			String operationName, byte[] contextInfo);
 	
 	/**
-	 * Server counterpart of the client pair; ends with generateIIOPServerOutBoundEnd.
+	 * Server counterpart of the client pair; ends with generateIIOPServerOutBoundEnd, or with
+	 * generateIIOPServerOutBoundErrorEnd when the operation fails.
 	 */
 	public boolean generateIIOPServerInBoundStart(boolean useDefaulTransID,String uri,
 			 String operationName, byte[] contextInfo);
 	public boolean generateIIOPServerOutBoundEnd(boolean useDefaulTransID, String uri,
 			String operationName, byte[] contextInfo);
+
+	/**
+	 * Client end for a remote call that failed with an exception. Called instead of
+	 * generateIIOPClientInBoundEnd; unless overridden it reports that normal end.
+	 * 
+	 * @param useDefaulTransID  same value as for the normal end
+	 * @param uri  URI given at the start
+	 * @param operationName  operation name given at the start
+	 * @param contextInfo  context data as for the normal end
+	 * 
+	 * @return true for success
+	 */
+	public default boolean generateIIOPClientInBoundErrorEnd(boolean useDefaulTransID, String uri,
+			String operationName, byte[] contextInfo) {
+		return generateIIOPClientInBoundEnd(useDefaulTransID, uri, operationName, contextInfo);
+	}
+
+	/**
+	 * Server end for an operation that failed with an exception. Called instead of
+	 * generateIIOPServerOutBoundEnd; unless overridden it reports that normal end.
+	 * 
+	 * @param useDefaulTransID  same value as for the normal end
+	 * @param uri  URI given at the start
+	 * @param operationName  operation name given at the start
+	 * @param contextInfo  context data as for the normal end
+	 * 
+	 * @return true for success
+	 */
+	public default boolean generateIIOPServerOutBoundErrorEnd(boolean useDefaulTransID, String uri,
+			String operationName, byte[] contextInfo) {
+		return generateIIOPServerOutBoundEnd(useDefaulTransID, uri, operationName, contextInfo);
+	}
 	
 	/**
 	 * CTG Events
@@ -286,6 +326,20 @@
 	public boolean generateEJBEnd(String beanClassName, String methodName, String uri);
 	
 	/**
+	 * EJB stop request for a bean method that ended with an exception. Called instead
+	 * of generateEJBEnd; unless overridden it reports that normal end.
+	 * 
+	 * @param beanClassName  bean class name given at the start
+	 * @param methodName  bean method name given at the start
+	 * @param uri  URI given at the start
+	 * 
+	 * @return true for success
+	 */
+	public default boolean generateEJBErrorEnd(String beanClassName, String methodName, String uri) {
+		return generateEJBEnd(beanClassName, methodName, uri);
+	}
+	
+	/**
 	 * Custom request events and parameters
 	 */
 
@@ -300,6 +354,22 @@
 	public boolean generateCustomRequestEnd(String handlerClassName, String baseType, String uri, String methodName);
 	
 	/**
+	 * custom request stop request for a handler that ended with an exception. Called
+	 * instead of generateCustomRequestEnd; unless overridden it reports that normal end.
+	 * 
+	 * @param handlerClassName  handler class name given at the start
+	 * @param baseType  base type given at the start
+	 * @param uri  URI given at the start
+	 * @param methodName  method name given at the start
+	 * 
+	 * @return true for success
+	 */
+	public default boolean generateCustomRequestErrorEnd(String handlerClassName, String baseType, String uri,
+			String methodName) {
+		return generateCustomRequestEnd(handlerClassName, baseType, uri, methodName);
+	}
+	
+	/**
 	 * SQL request
 	 */
 	public boolean generateSQLStart(String sql, String uri);
@@ -308,6 +378,19 @@
 	 * SQL response
 	 */
 	public boolean generateSQLEnd(String sql, String uri);
+	
+	/**
+	 * SQL response for a statement that failed with an exception. Called instead of
+	 * generateSQLEnd; unless overridden it reports that normal end.
+	 * 
+	 * @param sql  statement given at the start
+	 * @param uri  URI given at the start
+	 * 
+	 * @return true for success
+	 */
+	public default boolean generateSQLErrorEnd(String sql, String uri) {
+		return generateSQLEnd(sql, uri);
+	}
 
     /**
      * JNDI request
@@ -320,6 +403,19 @@
      */
 
     public boolean generateJNDIEnd(String operation, String uri);
+
+    /**
+     * JNDI response for an operation that failed with an exception. Called instead of
+     * generateJNDIEnd; unless overridden it reports that normal end.
+     * 
+     * @param operation  operation given at the start
+     * @param uri  URI given at the start
+     * 
+     * @return true for success
+     */
+    public default boolean generateJNDIErrorEnd(String operation, String uri) {
+        return generateJNDIEnd(operation, uri);
+    }
 
 	/**
 	 * JDBC events
